While a video is being cast, the foreground notification is all the user sees of the service. It shows the file name and the same text even when the video got no URL, when some subtitles were dropped, or when a countdown is going to end the stream. The notification should say why a video cannot be streamed, how many subtitles are served and which are not available, and at what time a running countdown stops the stream. Later updates must not alert again. The posted ActionEvent must stay as it is.

The notification is built from a title alone. createNotification takes a String?, sets the content text to the string behind R.string.cast_service_title_msg and returns. After a start command, onStartCommand calls updateNotification with vMetadata._displayFileName, whatever startStreaming managed to do. A stream that works and a stream that never came up therefore produce the same notification.

The information is lost at two points. First, buildStreamUrl returns a plain null for every kind of failure: no server address, a missing file, no media source, no registered path. Second, startStreaming returns nothing, so onStartCommand could not pass on the outcome even if it were more detailed. Subtitles fare worse: a path whose converted file is missing or gets no URL simply never enters streamSubPaths, and the comment there admits that this happens without notice.

I want buildStreamUrl to say which of these cases occurred. A small sealed type, StreamResult, carries either the URL or a StreamFailure, and each StreamFailure holds the sentence that the notification shows. The order of the checks stays the same: the address comes first, then the file, then the media source and the registration. The URL itself is still the local address followed by the encoded relative path.

One alternative is to leave buildStreamUrl alone and test the file again in onStartCommand when the URL is null. That would repeat its checks in a second place, and it still could not tell a server without an address from a path that the server refused to register. Returning the cause from the place that knows it is shorter and cannot drift apart from the real checks.

startStreaming then returns a StreamSession with the title, the movie's failure if there is one, the number of subtitles served and the names of those that are missing. It still passes the same three values to postStreamEvent: fullPath, a streamMovUrl that is null on failure, and the map keyed by the caller's original paths. Receivers of the ActionEvent should notice no difference, which matters because the rest of the player probably relies on it.

In the subtitle loop I drop the separate exists and isFile test, because buildStreamUrl refuses such a file itself. The only difference arises when the server has no address: the failure is then SERVER_UNAVAILABLE instead of FILE_MISSING. The loop does not look at the cause for subtitles, so the outcome is the same. A missing subtitle is listed under the name the caller gave, not the converted one, since that is the name the user knows.

Take a movie with the display name "a.mp4" whose file has been deleted, while the server has an address. Under the present lines buildStreamUrl returns null, and the notification reads "a.mp4" with the usual text. Under the new lines it returns Failed with FILE_MISSING, the title is still "a.mp4", and the text becomes "The video file was not found. Tap to close." The invitation to tap is accurate, because the content intent sends ACTION_STOP_FOREGROUND.

Now take a movie that works, with two subtitles of which "b.srt" cannot be served. At present the map holds one entry and the notification says nothing about the other. With the new lines the collapsed text is still the usual string, and the expanded text adds "Subtitles: 1" and "Subtitles not available: b.srt". When the movie itself fails, I leave the subtitle lines out, because they would only distract from the real problem.

For the countdown, the service already keeps the last endTimeMs in remainingTime. I put "Stops at" plus the formatted time into the sub text, which the platform shows in the notification header. DateUtils.formatDateTime takes a Long and follows the user's clock setting. A fixed clock time needs no redrawing every second, unlike a text with the minutes left. The sub text is absent when remainingTime is zero, negative or already past.

receiveTimerEvent has to trigger a redraw, but only when the end time actually changes. TimerEvent also carries a remaining time, so it is probably sent repeatedly while a countdown runs, and redrawing for every event would be wasteful. Comparing the previous end time with the new one avoids that, provided the sender keeps the end time constant during a countdown, which still has to be checked.

The riskiest case is a redraw after the service has stopped streaming. stopStreaming removes the notification through stopForeground(true), and a later notify call with the same ID would bring it back with nothing behind it. For that reason stopStreaming clears the session first, and refreshNotification returns at once when there is no session. The path in receiveTimerEvent that calls stopStreaming and then reaches the end of the method is safe for the same reason.

A timer event can also arrive before the first start command has been handled. There is no session yet, so nothing is redrawn and the placeholder from onCreate stays. The end time is still stored in remainingTime, and the notification built after the start command picks it up. The second parameter of createNotification defaults to null, so the placeholder keeps its title and its usual text.

More redraws also mean more chances to disturb the user, because the channel is created with IMPORTANCE_DEFAULT. I set setOnlyAlertOnce(true), so that the first notification may alert and later changes to it stay silent. The visible side effect is that starting a second video while the service is still running no longer makes a sound either, and I think that is what a user would want.

The new sentences are plain English literals in the service, in the same way as the "FxCastService" title fallback. Moving them into string resources would be sensible later. Tests should pin down the text for a missing movie, the expanded text for one served and one missing subtitle, and an unchanged ActionEvent in both cases. They should also check that a future end time sets the sub text, that an end time of zero removes it again, and that a timer event after stopStreaming does not bring the notification back.

@@ -3,9 +3,10 @@
  * StreamServer, then announces the resulting URLs on EventBus. Callers start it through the
  * companion's startService, which packs the metadata and subtitle paths into an
  * ACTION_START_FOREGROUND intent. onCreate registers for events and goes foreground, then
- * onStartCommand rebuilds the server, builds the URLs, posts an ActionEvent and retitles the
- * notification. Tapping the notification, removing the task, or a TimerEvent countdown ending all
- * lead to stopStreaming, which releases the cast manager and the server and stops the service.
+ * onStartCommand rebuilds the server, builds the URLs, posts an ActionEvent and redraws the
+ * notification, which reports the movie or its failure, the subtitles and the end of a countdown.
+ * Tapping the notification, removing the task, or a TimerEvent countdown ending all lead to
+ * stopStreaming, which releases the cast manager and the server and stops the service.
  */
 package tv.renlera.fplayer.service
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.IBinder
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import logging.Logger
@@ -84,6 +86,41 @@
      */
     private var remainingTime: Long = 0L
     private var countdownTimer: CountdownTimer? = null
+    /**
+     * Outcome of the last start command; null before the first one and after stopStreaming, so a
+     * timer change never brings back a notification that was already removed.
+     */
+    private var session: StreamSession? = null
+
+    /**
+     * Why a local file got no URL. The message is worded for the movie and shown in the
+     * notification; for a subtitle only the fact that it failed is used.
+     */
+    private enum class StreamFailure(val message: String) {
+        NO_PATH("The video has no local path."),
+        SERVER_UNAVAILABLE("The streaming server is not available."),
+        FILE_MISSING("The video file was not found."),
+        SOURCE_REJECTED("The video could not be prepared for streaming.")
+    }
+
+    /**
+     * Result of offering one local file to the server: its URL, or the reason there is none.
+     */
+    private sealed class StreamResult {
+        class Ready(val url: String) : StreamResult()
+        class Failed(val failure: StreamFailure) : StreamResult()
+    }
+
+    /**
+     * What the notification reports about a stream. movieFailure is null when the movie has a
+     * URL; missingSubtitles holds the file names of the requested subtitles that got none.
+     */
+    private class StreamSession(
+        val title: String?,
+        val movieFailure: StreamFailure?,
+        val subtitleCount: Int,
+        val missingSubtitles: List<String>
+    )
 
     /**
      * Stops and releases under the service lock, then nulls the field, so a repeat call
@@ -97,32 +134,41 @@
         }
     }
 
-    private fun buildStreamUrl(localPath: String): String? {
-        val serverLocalAddress = streamServer?.localAddress() ?: streamServer?.remoteAddress() ?: return null
+    /**
+     * Registers the file with the server and returns its URL, or the first reason that prevents
+     * it; the server address is checked before the file.
+     */
+    private fun buildStreamUrl(localPath: String): StreamResult {
+        val serverLocalAddress = streamServer?.localAddress()
+            ?: streamServer?.remoteAddress()
+            ?: return StreamResult.Failed(StreamFailure.SERVER_UNAVAILABLE)
         val file = File(localPath)
-        if (!file.exists() || !file.isFile) return null
+        if (!file.exists() || !file.isFile) {
+            return StreamResult.Failed(StreamFailure.FILE_MISSING)
+        }
 
         return try {
-            val mediaSource = MediaSourceFactory.create("file://$localPath") ?: return null
+            val mediaSource = MediaSourceFactory.create("file://$localPath")
+                ?: return StreamResult.Failed(StreamFailure.SOURCE_REJECTED)
             mediaSource.prepare()
-            val streamPath =
-                    streamServer?.registerMedia(localPath, mediaSource) ?:
-                    return null
+            val streamPath = streamServer?.registerMedia(localPath, mediaSource)
+                ?: return StreamResult.Failed(StreamFailure.SOURCE_REJECTED)
+            val remoteAddress = streamServer?.remoteAddress()
+                ?: return StreamResult.Failed(StreamFailure.SERVER_UNAVAILABLE)
             // Strip the server's remote address so only the relative path gets encoded
-            val relativePath =
-                    streamPath.replace(streamServer?.remoteAddress() ?: return null, "")
-            serverLocalAddress + URLEncoder.encode(relativePath, "utf-8")
+            val relativePath = streamPath.replace(remoteAddress, "")
+            StreamResult.Ready(serverLocalAddress + URLEncoder.encode(relativePath, "utf-8"))
         } catch (e: UnsupportedEncodingException) {
-            null
+            StreamResult.Failed(StreamFailure.SOURCE_REJECTED)
         }
     }
 
     /**
      * Recreates the channel on every call, which the platform treats as a no-op for an existing
      * ID; the content intent sends ACTION_STOP_FOREGROUND to this service, so tapping the
-     * notification ends streaming.
-     */
-    private fun createNotification(title: String?): Notification {
+     * notification ends streaming. Without a session, as in onCreate, only the usual text is shown.
+     */
+    private fun createNotification(title: String?, current: StreamSession? = null): Notification {
         val notificationTitle = title ?: "FxCastService"
         val channel = NotificationChannel(
             NOTIFICATION_CHANNEL_ID,
@@ -135,7 +181,7 @@
         val stopServiceIntent = Intent(this, LocalWebService::class.java).apply {
             action = ACTION_STOP_FOREGROUND
         }
-        val notificationSubtitle = ReplayApplication.locale.getString(R.string.cast_service_title_msg)
+        val statusLines = describeStream(current)
         val pendingStopIntent = PendingIntent.getService(
             this,
             0,
@@ -143,16 +189,51 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
+        // The collapsed notification shows the first line, the expanded one shows them all.
         val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setContentTitle(notificationTitle)
-            .setContentText(notificationSubtitle)
+            .setContentText(statusLines.first())
+            .setStyle(NotificationCompat.BigTextStyle().bigText(statusLines.joinToString("\n")))
+            .setSubText(describeCountdown())
             .setSmallIcon(R.drawable.pip_diix_logo)
             .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
             .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
             .setContentIntent(pendingStopIntent)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
 
         return builder.build()
+    }
+
+    /**
+     * Never empty. A failed movie gives only its reason, because the state of the subtitles does
+     * not matter then; otherwise the usual text is followed by what is known of the subtitles.
+     */
+    private fun describeStream(current: StreamSession?): List<String> {
+        val failure = current?.movieFailure
+        if (failure != null) return listOf("${failure.message} Tap to close.")
+
+        val lines = ArrayList<String>()
+        lines.add(ReplayApplication.locale.getString(R.string.cast_service_title_msg))
+        if (current != null) {
+            if (current.subtitleCount > 0) {
+                lines.add("Subtitles: ${current.subtitleCount}")
+            }
+            if (current.missingSubtitles.isNotEmpty()) {
+                lines.add("Subtitles not available: ${current.missingSubtitles.joinToString()}")
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Names the clock time at which the countdown ends the stream, or returns null when there is
+     * no countdown or its end has already passed.
+     */
+    private fun describeCountdown(): String? {
+        if (remainingTime <= System.currentTimeMillis()) return null
+        val endTime = DateUtils.formatDateTime(this, remainingTime, DateUtils.FORMAT_SHOW_TIME)
+        return "Stops at $endTime"
     }
 
     private fun postStreamEvent(movPath: String?, streamMovUrl: String?, streamSubPaths: HashMap<String, String>) {
@@ -172,10 +253,16 @@
         EventBus.getDefault().post(actionEvent)
     }
 
-    private fun startStreaming(vMetadata: VideoMetadata, arrSubPaths: ArrayList<String>?) {
+    /**
+     * Posts the URLs on EventBus and returns the outcome for the notification.
+     */
+    private fun startStreaming(
+        vMetadata: VideoMetadata,
+        arrSubPaths: ArrayList<String>?
+    ): StreamSession {
         // Because the release nulls the field, each start creates a fresh server; an IOException
         // from start is only logged and the server is kept as created, so URL building may then
-        // return null.
+        // fail.
         releaseStreamServer()
 
         if (streamServer == null) {
@@ -189,24 +276,35 @@
         }
 
         val fullPath: String? = vMetadata._fullPath
-        val streamMovUrl = fullPath?.let { path -> buildStreamUrl(path) }
+        val movResult: StreamResult = fullPath?.let { path -> buildStreamUrl(path) }
+            ?: StreamResult.Failed(StreamFailure.NO_PATH)
+        val streamMovUrl = (movResult as? StreamResult.Ready)?.url
         val streamSubPaths = HashMap<String, String>()
+        val missingSubtitles = ArrayList<String>()
 
         // Each path is converted first; the map is keyed by the caller's original path and only
-        // gets entries whose converted file exists and yields a URL, so failures are dropped
-        // without notice.
+        // gets entries whose converted file exists and yields a URL. The others are left out of
+        // the event and remembered by their original file name for the notification.
         if (arrSubPaths != null) {
             for (path in arrSubPaths) {
                 val subtitleFile = SubtitleFileUtil.convert(path)
-                if (subtitleFile.exists() && subtitleFile.isFile) {
-                    buildStreamUrl(subtitleFile.absolutePath)?.let { subUrl ->
-                        streamSubPaths[path] = subUrl
-                    }
+                val subResult = buildStreamUrl(subtitleFile.absolutePath)
+                if (subResult is StreamResult.Ready) {
+                    streamSubPaths[path] = subResult.url
+                } else {
+                    missingSubtitles.add(File(path).name)
                 }
             }
         }
 
         postStreamEvent(fullPath, streamMovUrl, streamSubPaths)
+
+        return StreamSession(
+            title = vMetadata._displayFileName,
+            movieFailure = (movResult as? StreamResult.Failed)?.failure,
+            subtitleCount = streamSubPaths.size,
+            missingSubtitles = missingSubtitles
+        )
     }
 
     /**
@@ -216,12 +314,19 @@
     private fun stopStreaming() {
         CastManager.release()
         releaseStreamServer()
+        // Cleared before the notification goes, so that no later refresh can post it again.
+        session = null
         stopForeground(true)
         stopSelf()
     }
 
-    private fun updateNotification(title: String?) {
-        val notification = createNotification(title)
+    /**
+     * Redraws the notification from the current session and countdown; does nothing while there is
+     * no session.
+     */
+    private fun refreshNotification() {
+        val current = session ?: return
+        val notification = createNotification(current.title, current)
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(NOTIFICATION_ID, notification)
     }
@@ -259,10 +364,10 @@
                 val vMetadata = intent.getSerializableExtra("video_metadata") as VideoMetadata
                 val arrSubPaths = intent.getStringArrayListExtra("video_subtitle")
 
-                startStreaming(vMetadata, arrSubPaths)
-                // Runs after startStreaming so the title changes from the onCreate placeholder to
-                // the file's display name.
-                updateNotification(vMetadata._displayFileName)
+                session = startStreaming(vMetadata, arrSubPaths)
+                // Runs after startStreaming so the onCreate placeholder gives way to the file's
+                // display name and the outcome of the start.
+                refreshNotification()
             }
             ACTION_STOP_FOREGROUND -> {
                 stopStreaming()
@@ -285,6 +390,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveTimerEvent(timerEvent: TimerEvent) {
+        val previousEndTimeMs = remainingTime
         remainingTime = timerEvent.endTimeMs
         // A positive end time starts the countdown, creating the timer only once; its finish
         // listener stops streaming.
@@ -311,6 +417,12 @@
             countdownTimer?.cancel()
             countdownTimer = null
         }
+
+        // Repeated events for the same end time leave the notification alone; after stopStreaming
+        // there is no session and the refresh does nothing.
+        if (remainingTime != previousEndTimeMs) {
+            refreshNotification()
+        }
     }
 
     private fun startForegroundWithNotification(title: String?) {
